The shop's three tab tests judge paging mostly by row count. They open only the third row after paging and the first row after a refresh, so a repeated or misplaced second row passes unnoticed. Nothing pages again after a refresh, so a list that can never load its second page again passes too, and only the goods tab is pulled past its end. All three tabs should be held to the same standard: the right rows in the right order after every page, past the end, after a refresh and when paging again. Existing checks must stay.

The three tab tests follow one pattern. Each pulls its list up until there are 3 rows, opens the row at position 2 and checks the screen and the id in its extras, then pulls down until there are 2 rows and opens the row at position 0. For goods the two ids are 17 and 1, for red videos 14 and 1, for funny videos 16 and 9. Between those two looks, the only thing known about the list is its count.

The row at position 1 is therefore never opened in any of these three tests. Suppose the goods grid wrongly holds ids 1, 1 and 17 after the first pull, with the second row replaced by a repeat of the first. The count is 3, position 2 gives "17", and the present lines pass. The same happens on the way back: a refresh that leaves 1 and 17 has the right count and the right first row, so it passes as a correct first page.

The second gap is what follows a refresh. In all three tests the pull down is the last pull, so nothing shows that the list can page again. If the screen kept its page position across a refresh, the next upward pull would ask for a page past the end and the list would stay at 2 rows. That is a natural mistake in a paging screen, and today it goes unseen on every tab.

The third gap is unevenness. The goods test pulls up twice, and its comment says the second pull finds no more. The two video tests pull up once only. An end-of-list pull that repeats the last page would be caught for goods by the count and missed for both kinds of video.

The remedy is to compare whole lists of ids instead of single rows. Opening every row in order and collecting the ids it passes on gives a value that can be compared after each pull. It also keeps the tests at the level a user sees, since they still go through item clicks and started screens. Reading the adapter's items directly would be shorter, but it would tie the tests to item classes and would no longer prove that a tap on each row opens the right thing.

I could write these comparisons into each test separately, but that would triple the same sequence, and the present unevenness shows how such copies drift apart. What differs between the lists is small: the wrapper's id, the screen a row opens and the name of the extra that holds the id. A private enum, Tab, holds those three facts, and the common steps take a Tab. The literal ids of the first and last row stay in the tests, so each one still says what its seeded data should be.

With that in place, openRow can check the screen itself and return the id, rather than handing back an Intent for every caller to take apart. The class check that today is made for the row at position 2 then applies to every row that is opened, including the one after a refresh. The goods extra is shangpinid and both video lists use shipinid, which is why the name belongs with the tab. The id comes back as an Object, because that is what get on the extras returns, and comparing it with a string literal works as it does now.

The paging step starts by opening both rows of the first page and checking the first id. It then adds the expected last id and requires three distinct values. From there the expected list is fixed: after the first pull the rows must be exactly those three in that order, and after the second pull the same three again. The refresh step expects the first two of them, then pulls up once more and expects all three.

Take the goods tab and assume for illustration that its second row is goods 2. The expected list is 1, 2, 17. The faulty 1, 1, 17 from above now fails right after the first pull, because the lists differ at position 1. A refresh that leaves 1, 17 fails against 1, 2. A screen that does not go back to its first page never reaches 3 rows on the last pull, so the wait in pullAndWait does not come true. For a correct screen the sequence reads 1, 2 then 1, 2, 17 twice, then 1, 2 and finally 1, 2, 17.

I do not name the middle id in the tests, because the present lines do not state it. It is taken from the first page as the screen shows it, so the tests pin that it is distinct from its neighbours and stays in place through every pull, but not which item it is. A wrong but steady second row would still pass. That is a limit worth accepting over a guess at the seeded data, and it can be tightened later by adding a literal.

The pull past the end needs some care. Its expected count of 3 is already true before the pull begins, so in pullAndWait only the two GONE conditions on the wrapper's children can hold the wait. I leave that condition as it is in substance and only let the method take a Tab. Comparing the ids afterwards adds something the count cannot: rows that have been reordered or swapped during that pull are noticed.

In the goods test the cart step must keep its place. It taps the icon in the row at position 2 while all 3 rows are loaded, and then expects a quantity of 1 for goods 17. That is why paging and refreshing are two helpers rather than one: the test pages to the end, adds to the cart, and only then refreshes, in the same order as today. Opening rows beforehand is nothing new there, since the present test also opens the third row before tapping its icon.

No existing check is lost. The ids 1, 17, 14, 16 and 9 remain as literals, the screen classes move into Tab and are checked more often, and the line that requires the goods grid to be GONE on the red videos tab stays untouched. The signatures that change belong to private helpers, so no other class is affected. The comment at the head of the file describes how rows are opened and checked, so it has to mention the comparison by id.

One thing still has to be checked by running the class. Pulling the video lists past their end and paging any list again after a refresh are paths these tests do not take today. I expect them to work, since the goods tab already copes with the first, but if one of them fails, the fault is probably in the screen and should be mended there rather than by relaxing the test. The extra row openings also make each test a little longer, with at most three rows opened per comparison.

@@ -2,8 +2,10 @@
  * Opens RedPersonalShopActivity for a seller id passed as the sellerId string extra and drives its
  * three pull-to-refresh lists against the seeded stub server. Each list is reached through its
  * PullToRefreshBase wrapper's inner AbsListView, and openShop waits for the goods grid's first
- * page of 2 rows. Paging and refresh go through pullAndWait, rows are opened through openRow and
- * row, and the follow state is read both from the icon's drawable resource and from server.store.
+ * page of 2 rows. Tab says for each list which screen its rows open and which extra holds the id.
+ * Paging and refresh go through pullAndWait, rows are opened through openRow and row and compared
+ * by the ids they open, and the follow state is read both from the icon's drawable resource and
+ * from server.store.
  */
 package com.example.fashion.goods;
 
@@ -23,6 +25,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +40,23 @@
  */
 public class RedPersonalShopActivityTest extends GoodsTestBase {
 
+    /** A tab's list: its wrapper, the screen its rows open and the extra that holds the row's id. */
+    private enum Tab {
+        GOODS(R.id.grid_shop_hershop, GoodDetailActivity.class, "shangpinid"),
+        RED_VIDEOS(R.id.xlistview_person_shop, VideoPlayActivity.class, "shipinid"),
+        FUNNY_VIDEOS(R.id.grid_funny_video, FirstFunnyVideoPlayActivity.class, "shipinid");
+
+        final int list;
+        final Class<?> screen;
+        final String idExtra;
+
+        Tab(int list, Class<?> screen, String idExtra) {
+            this.list = list;
+            this.screen = screen;
+            this.idExtra = idExtra;
+        }
+    }
+
     private RedPersonalShopActivity openShop() {
         RedPersonalShopActivity activity = open(RedPersonalShopActivity.class, "sellerId", "1");
         waitFor(() -> rows(activity, R.id.grid_shop_hershop) == 2);
@@ -57,9 +80,9 @@
      * Scrolls the list to its end (up) or start, pulls it on for the next page or a reload, and
      * waits until it is done.
      */
-    private static void pullAndWait(RedPersonalShopActivity activity, int id, boolean up, int rows) {
-        ViewGroup pulled = (ViewGroup) activity.findViewById(id);
-        AbsListView list = list(activity, id);
+    private static void pullAndWait(RedPersonalShopActivity activity, Tab tab, boolean up, int rows) {
+        ViewGroup pulled = (ViewGroup) activity.findViewById(tab.list);
+        AbsListView list = list(activity, tab.list);
         // Ten scrolls of a full list height each reach the end (or the start) whatever the row
         // count, so the pull begins at the list's edge.
         for (int i = 0; i < 10; i++) {
@@ -69,16 +92,22 @@
         pull(pulled, up);
         // Besides the count, the wrapper's children at 0 and 2 must be GONE again; the waits here
         // take that as the pull being over.
-        waitFor(() -> rows(activity, id) == rows && pulled.getChildAt(0).getVisibility() == View.GONE
+        waitFor(() -> rows(activity, tab.list) == rows
+                && pulled.getChildAt(0).getVisibility() == View.GONE
                 && pulled.getChildAt(2).getVisibility() == View.GONE);
     }
 
-    /** Taps a row as the list reports it and returns the screen it opened. */
-    private static Intent openRow(RedPersonalShopActivity activity, int id, int position) {
-        AbsListView list = list(activity, id);
+    /**
+     * Taps a row as the list reports it, checks that it opened the tab's screen and returns the id
+     * passed to that screen.
+     */
+    private static Object openRow(RedPersonalShopActivity activity, Tab tab, int position) {
+        AbsListView list = list(activity, tab.list);
         // An item click with the row's view, its position and id 0, as the list reports a tap.
         list.performItemClick(row(list, position), position, 0);
-        return nextStarted(activity);
+        Intent opened = nextStarted(activity);
+        assertEquals(tab.screen.getName(), opened.getComponent().getClassName());
+        return opened.getExtras().get(tab.idExtra);
     }
 
     /** The row at the position, scrolled into sight as a user would. */
@@ -91,6 +120,45 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /** Opens every row of the tab and returns the ids they opened, from the first row to the last. */
+    private static List<Object> openAllRows(RedPersonalShopActivity activity, Tab tab) {
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < rows(activity, tab.list); i++) {
+            ids.add(openRow(activity, tab, i));
+        }
+        return ids;
+    }
+
+    /**
+     * Pages the tab from its first page past its end and returns the ids of all its rows. The ids
+     * are compared after each pull, since a repeated or misplaced row leaves the count right.
+     */
+    private static List<Object> pageToTheEnd(RedPersonalShopActivity activity, Tab tab,
+            String first, String last) {
+        List<Object> all = openAllRows(activity, tab);
+        assertEquals(first, all.get(0));
+        all.add(last);
+        assertEquals("distinct rows", 3, new HashSet<>(all).size());
+
+        // The first pull puts page two behind the rows of page one.
+        pullAndWait(activity, tab, true, 3);
+        assertEquals(all, openAllRows(activity, tab));
+        // The second pull finds no more and leaves the rows as they are.
+        pullAndWait(activity, tab, true, 3);
+        assertEquals(all, openAllRows(activity, tab));
+        return all;
+    }
+
+    /** Reloads the tab from its top, then pages it again; all holds the ids of both its pages. */
+    private static void refreshAndPageAgain(RedPersonalShopActivity activity, Tab tab,
+            List<Object> all) {
+        pullAndWait(activity, tab, false, 2);
+        assertEquals(all.subList(0, 2), openAllRows(activity, tab));
+        // The refresh must also start the paging over, or page two could not be loaded again.
+        pullAndWait(activity, tab, true, 3);
+        assertEquals(all, openAllRows(activity, tab));
+    }
+
     private static int followIcon(RedPersonalShopActivity activity) {
         return shadowOf(((ImageView) activity.findViewById(R.id.iv_follow_shop)).getDrawable()).getCreatedFromResId();
     }
@@ -143,14 +211,7 @@
     public void theGoodsTabPagesRefreshesAddsToTheCartAndOpensTheGoods() {
         loginAs(1);
         RedPersonalShopActivity activity = openShop();
-        // The first pull loads page two, giving 3 rows; the second pull finds no more, so the
-        // count stays at 3.
-        pullAndWait(activity, R.id.grid_shop_hershop, true, 3);
-        pullAndWait(activity, R.id.grid_shop_hershop, true, 3);
-
-        Intent goods = openRow(activity, R.id.grid_shop_hershop, 2);
-        assertEquals(GoodDetailActivity.class.getName(), goods.getComponent().getClassName());
-        assertEquals("17", goods.getExtras().get("shangpinid"));
+        List<Object> all = pageToTheEnd(activity, Tab.GOODS, "1", "17");
         // Adds goods 17 from its row's cart icon; the server's cart line for (1, 17) then has num
         // 1.
         tap(row(list(activity, R.id.grid_shop_hershop), 2).findViewById(R.id.iv_shopcar_shop));
@@ -158,8 +219,7 @@
         assertEquals(1, server.store.cartLine(1, 17).get("num").getAsInt());
 
         // Pulling down from the top reloads the first page: back to 2 rows, starting with goods 1.
-        pullAndWait(activity, R.id.grid_shop_hershop, false, 2);
-        assertEquals("1", openRow(activity, R.id.grid_shop_hershop, 0).getExtras().get("shangpinid"));
+        refreshAndPageAgain(activity, Tab.GOODS, all);
     }
 
     @Test
@@ -169,14 +229,9 @@
         // Switching tabs loads the red videos list and hides the goods grid.
         waitFor(() -> rows(activity, R.id.xlistview_person_shop) == 2);
         assertEquals(View.GONE, activity.findViewById(R.id.grid_shop_hershop).getVisibility());
-        pullAndWait(activity, R.id.xlistview_person_shop, true, 3);
-
-        Intent video = openRow(activity, R.id.xlistview_person_shop, 2);
-        assertEquals(VideoPlayActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals("14", video.getExtras().get("shipinid"));
-
-        pullAndWait(activity, R.id.xlistview_person_shop, false, 2);
-        assertEquals("1", openRow(activity, R.id.xlistview_person_shop, 0).getExtras().get("shipinid"));
+
+        List<Object> all = pageToTheEnd(activity, Tab.RED_VIDEOS, "1", "14");
+        refreshAndPageAgain(activity, Tab.RED_VIDEOS, all);
     }
 
     @Test
@@ -184,14 +239,9 @@
         RedPersonalShopActivity activity = openShop();
         tap(activity.findViewById(R.id.rela_rediobt_tv_funny_video));
         waitFor(() -> rows(activity, R.id.grid_funny_video) == 2);
-        pullAndWait(activity, R.id.grid_funny_video, true, 3);
-
-        Intent video = openRow(activity, R.id.grid_funny_video, 2);
-        assertEquals(FirstFunnyVideoPlayActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals("16", video.getExtras().get("shipinid"));
-
+
+        List<Object> all = pageToTheEnd(activity, Tab.FUNNY_VIDEOS, "9", "16");
         // The refresh brings back the first page, whose first video is 9.
-        pullAndWait(activity, R.id.grid_funny_video, false, 2);
-        assertEquals("9", openRow(activity, R.id.grid_funny_video, 0).getExtras().get("shipinid"));
+        refreshAndPageAgain(activity, Tab.FUNNY_VIDEOS, all);
     }
 }
